When the video details are loading, the screen gives no sign of it. When the request fails or returns no usable entry, the failure is only logged and the screen stays blank. Users should see a loading indicator while the details load and a clear message when the video cannot be loaded.

Today apiCall enqueues the detail request and waits silently. On a good reply with a non-null first entry it calls setData. An empty list, a null body or a missing list throws inside the try and is only logged. A null first entry skips setData and does nothing else. onFailure also only logs. In all of these cases the user sees an empty screen with no hint of what happened. The progress bar is looked up in findViews but never driven, so nothing signals that work is in progress either.

I want to call show on progressbarActivityShowYoutubeVideo just before the request is enqueued, and hide it as soon as onResponse or onFailure runs. ContentLoadingProgressBar suits this because it waits briefly before appearing and stays up a minimum time once shown, so a fast reply does not flash it. For the error message I prefer one small helper that makes a Toast, because three paths need the same text: the null first entry, the exception in the try, and onFailure. The screen already reports permission denial with a long Toast, so the same form fits here. A dialog or an inline error view would need layout changes that this screen does not call for.

The catch block in onResponse also wraps setData. Anything that throws there, for example while adding the player, would now show the message too. I accept that, because in that state the screen is broken anyway. The related-videos call keeps its current logging-only behaviour. It is secondary content, and an empty list there is normal. The apiCall comment that says failures are only logged has to be corrected.

Example: a reply whose videodetail list is empty. Today get(0) throws, "lang Index..." is logged, and nothing is shown. With the new code the bar is hidden and "Could not load this video" appears. Another example: a timeout after 30 seconds. Today only onFailure's log runs. With the new code the bar disappears and the same message shows. A test should check that a failing call hides the bar and shows the message, and that a normal reply hides the bar without any message.

@@ -233,15 +233,18 @@
     /**
      * Fetches the video detail for id asynchronously; Retrofit on Android delivers the callback on
      * the main thread, so setData may touch views directly. Only the first entry of the returned
-     * list is used. An empty list, a null body or a missing list throws inside the try and is only
-     * logged, so the screen is then left with no name, player or related videos.
+     * list is used. An empty list, a null body or a missing list throws inside the try; that, a
+     * null first entry or a failed request shows a message instead of leaving the screen blank.
+     * The progress bar is shown while the request is pending.
      */
     private void apiCall(){
         Log.d("msg", "Data : "+myLinks.DEFAULT_URL+"videodetails.php?id="+id);
+        progressbarActivityShowYoutubeVideo.show();
         Call<YoutubeVideoDetailResponse> call = apiServices.videoDetailsCall(id);
         call.enqueue(new Callback<YoutubeVideoDetailResponse>() {
             @Override
             public void onResponse(Call<YoutubeVideoDetailResponse> call, Response<YoutubeVideoDetailResponse> response) {
+                progressbarActivityShowYoutubeVideo.hide();
                 try {
                     youtubeVideodetail = response.body().getVideodetail().get(0);
                     if (youtubeVideodetail!=null){
@@ -252,20 +255,32 @@
                                 +" id : "+youtubeVideodetail.getId());
                         // setData runs only when the first entry is non-null.
                         setData();
+                    } else {
+                        showDetailError();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("msg","lang "+e.getMessage());
+                    showDetailError();
                 }
             }
 
             @Override
             public void onFailure(Call<YoutubeVideoDetailResponse> call, Throwable t) {
+                progressbarActivityShowYoutubeVideo.hide();
                 t.printStackTrace();
                 Log.d("msg","lang "+t.getMessage());
+                showDetailError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the video could not be loaded, since the screen otherwise stays blank.
+     */
+    private void showDetailError(){
+        Toast.makeText(activity, "Could not load this video", Toast.LENGTH_LONG).show();
     }
 
     /**
